Converting a null value to a server DTO is documented to return null, but it sometimes throws a ConversionException, depending on a shared static flag that converting a server can itself flip. A null value should always convert to null, and converting a server should leave that flag alone, so that the result depends only on the value passed in. Other values should convert, or be rejected, as they are now.

The Javadoc of the type-based convert promises null for a null value, but the code only honours that while DomainToCommandServerListConverter.flag is false. When the flag is true, the early return is skipped, null fails the instanceof test, and the caller gets a ConversionException carrying messages[0], the same answer as for an object of the wrong type. Nothing about the argument explains the difference; it comes entirely from mutable static state that belongs to another class.

The other convert overload makes this worse, because it writes that same state. It reads the flag into old_flag before copying properties, and when Token.flag is set it stores the negation just before returning. Suppose Token.flag is true and the list converter's flag starts false. Converting null gives null. Converting one AgentProtocolServer then leaves the flag true, and converting null now throws. Converting a second server puts the flag back and null works again. With Token.flag false no flip happens here, but a true flag set from anywhere else still breaks the null case. The read and the write are also far apart, so two threads converting at once can both store the same value and lose a flip.

I want both halves gone. Dropping only the flag from the null test would repair the visible symptom, yet every server conversion could still disturb a static field of another class, which has nothing to do with filling a DTO. Saving and restoring the flag would be no better, since it keeps the dependency and the race. So the bean overload just fills the DTO and returns it, the Token import goes because its only purpose was that condition, and the type-based overload decides on the value alone: null returns null, anything that is not an AgentProtocolServer throws with the same message, and the rest goes to convertServer. With those three outcomes separated, the convertedValue local has no work left to do. I also document the exception, since it is now strictly about the type of the value.

In the sequence above, null gives null before the first server, after it and after the second, and the flag is still false at the end. A String still raises ConversionException under either flag setting, and a server still yields a filled DTO. SearchAgentProtocolServersCommand and the list converter both pass a DTO and a server to the bean overload, and that signature and the object it returns stay as they are. The target type continues to be ignored; that is a separate question. The one thing to check is whether any other code relies on the flag being flipped here. The list converter probably reads its own flag, and a value that no longer changes mid-run should only make it steadier.

A test should set the list converter's flag to true and assert that null converts to null, then repeat with false. Another should set Token.flag to true, convert a server, and assert that the list converter's flag keeps its value. A wrong-typed value should be asserted to throw under both settings. Since these are static fields, each test has to restore them afterwards.

@@ -8,7 +8,6 @@
 import com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerDTO;
 import com.rsa.authmgr.internal.admin.hostmgt.dal.Host;
 import com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServer;
-import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.ims.components.ComponentUtils;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -33,7 +32,6 @@
     public AgentProtocolServerDTO convert(final AgentProtocolServerDTO agentProtocolServerDTO,
             final AgentProtocolServer agentProtocolServer)
     {
-        boolean old_flag = DomainToCommandServerListConverter.flag;
         // A. Simple bean property copy.
         BeanConverter.convert(agentProtocolServerDTO, agentProtocolServer);
 
@@ -54,10 +52,6 @@
                 .getAliasIpAddresses(),
                 new String[0]));
 
-        if (Token.flag)
-        {
-            DomainToCommandServerListConverter.flag = !old_flag;
-        }
         return agentProtocolServerDTO;
     }
 
@@ -66,26 +60,21 @@
      * @param targetType the requested type.
      * @param value the value to convert.
      * @return the converted value, or null for a null value.
+     * @throws ConversionException if the value is neither null nor an AgentProtocolServer.
      */
     public Object convert(final Class<?> targetType, final Object value)
     {
-        Object convertedValue = null;
-
-        if (!DomainToCommandServerListConverter.flag && value == null)
+        if (value == null)
         {
-            return convertedValue;
+            return null;
         }
 
-        if (value instanceof AgentProtocolServer)
-        {
-            convertedValue = convertServer((AgentProtocolServer) value);
-        }
-        else
+        if (!(value instanceof AgentProtocolServer))
         {
             throw new ConversionException(messages[0]);
         }
 
-        return convertedValue;
+        return convertServer((AgentProtocolServer) value);
     }
 
     /**
